When one of these content wrappers misbehaves, nothing says which wrapper was involved. A wrong composer or change argument ends in a bare cast failure that does not mention the case index. The text alpha chosen from theme brightness and content luminance cannot be seen, and an index outside 0 to 15 silently produces the tagged box. We want a log warning naming the case and the rejected argument types before the cast fails, plus debug-level records of the chosen alpha and of fallback use. Exceptions, emitted content and alpha values must stay the same.

The class picks its behaviour from caseIndex, an integer, and invoke takes both of its arguments as Any. Its comment already says what goes wrong: p1 must cast to both o_2 and v_2, p2 must be a Number, and otherwise a ClassCastException is thrown. That exception describes two types and nothing about the index. Since every wrapper is the same class with the same method, a failure tells me that some instance received a bad argument, but not directly which kind of wrapper it was.

Two other decisions are equally quiet. In cases 1 and 3 the alpha is worked out inside the argument list of alphaLocal.b, from isLight and the luminance of the content color, and neither the inputs nor the result is ever held anywhere. If text looks too faint, the first question is whether the theme flag or the luminance drove it, and the code offers no answer. In the final branch, an index with no case of its own yields a box tagged Container, with no sign that the fallback was taken.

For the bad arguments I put one check at the top of invoke, ahead of the when. Each branch repeats its casts, so reporting from inside the branches would mean many copies of the same message. The requirement is identical for all of them, and the comment on the method states it once, so a single check mirrors it well. It tests for the same three types the casts use and only then calls a helper that writes the warning.

The check must not replace the failure. I considered throwing an IllegalArgumentException with a good message, but that changes the exception type for anyone who handles the current one. Catching the ClassCastException around the whole when is worse, because a cast failure inside the wrapped content would be caught as well and blamed on this wrapper's arguments. Looking at the types up front and then letting the branch run into its own cast keeps the outcome as it is and attributes it correctly.

Take caseIndex 4 with p1 a String and p2 the Int 3. Today the result is a ClassCastException and nothing else. With the check, a warning is written first: case 4 will fail its casts, p1 is java.lang.String and not o_2, and also not v_2. Then the same exception follows. If p1 is acceptable and p2 is the String "3", the warning mentions only p2. When all three tests pass, no warning is written and the helper is not called.

For the alpha I need the intermediate values by name, so the theme flag, the luminance and the alpha each become a local. The order of lookups matters to me because they go through the composer: the content color is read first and the theme colors second, and that stays so. Luminance is computed once in either theme, as it is now, since only one side of the inner condition ever runs.

Worked through case 1, a light theme with luminance 0.8 satisfies 0.8 > 0.5 and gives 1.0f both before and after; the new part is a record saying case 1 provides alpha 1.0 with lightTheme=true and luminance=0.8. In case 3, a dark theme with luminance 0.3 satisfies 0.3 < 0.5 and gives 0.74f either way. Exactly 0.5 fails both strict comparisons, so case 1 still gives 0.87f and case 3 still gives 0.6f. That boundary is where a record of the inputs is most useful.

I keep the alpha record in one helper shared by the two cases, which adds the index itself. The luminance parameter is typed as Number, because the comparison with 0.5 accepts either floating-point width and I do not want to assume which one ColorFunctions.luminance returns. That costs a small boxing on each call, which I accept next to the composer lookups around it.

The fallback record sits inside the block guarded by R, so it appears only when the box is really being built and not when the branch is skipped. I do not make it a warning. The code accepts any index there on purpose, and some caller probably relies on the first unused number to get the tagged box. A warning would call that a mistake. For index 16 the record says that 16 has no numbered case and that the Container box is emitted; the box itself is built as before.

Levels follow from how often this code runs. Composition can invoke a wrapper many times, so the alpha and fallback records use FINE and are guarded by isLoggable, which avoids building strings when nobody is listening. The rejected-argument message is a warning because an exception is certain to follow it. I use java.util.logging since it comes with the platform and needs only two imports, and I name the logger after the class so it can be turned up separately from everything else.

Very little else has to move. The comment on invoke should mention that a warning comes before the exception, since that is the one effect visible under default logging. The worked-value comments above the two alpha computations stay correct because the comparisons and the constants do not change. The logger lives in a private companion, so the constructor and the two public properties look the same to callers.

A test should attach a handler to that logger and pin three things. A wrong p1 still throws ClassCastException, and exactly one warning carrying the index and the actual type comes before it. Cases 1 and 3 provide the same alpha on both sides of 0.5 and at 0.5, for light and dark themes, with a matching record at FINE. An index such as 16 or -1 produces the fallback record when R allows the box, and none when R refuses. With the level left above FINE, the alpha and fallback records should not appear at all.

@@ -19,6 +19,8 @@
 import functions.SuspendFunction2
 import graphics.ColorFunctions
 import graphics.ColorValue
+import java.util.logging.Level
+import java.util.logging.Logger
 import keys.CompositeKeys
 import lambdas.ContentLambda
 import lambdas.ContentLambdas
@@ -37,10 +39,16 @@
     /**
      * Runs the branch chosen by caseIndex, with p1 as the composer and p2 as a boxed integer. p1
      * must cast to both o_2 and v_2 and p2 must be a Number; otherwise the casts throw
-     * ClassCastException before anything is emitted. Every branch returns UnitValue.INSTANCE, so
-     * the result carries no information.
+     * ClassCastException before anything is emitted, and a warning naming caseIndex and the
+     * rejected types is logged first. Every branch returns UnitValue.INSTANCE, so the result
+     * carries no information.
      */
     override fun invoke(p1: Any, p2: Any): Any {
+        // The exception from a failed cast does not mention caseIndex, so the index is logged here.
+        // Nothing is thrown at this point; the cast in the selected branch still does that.
+        if (p1 !is androidx.compose.runtime.o_2 || p1 !is androidx.compose.runtime.v_2 || p2 !is Number) {
+            logRejectedArguments(p1, p2)
+        }
         // Any caseIndex outside 0 to 15, including negative values, reaches the final branch. An
         // out-of-range index therefore still emits the tagged box instead of failing.
         when (caseIndex) {
@@ -86,11 +94,12 @@
                     // both tests and gives 0.87f.
                     val contentColor = (composerImpl.j(ColorLocals.contentColorLocal) as ColorValue).value
                     // Alpha depends on the theme brightness and the luminance of the content color
+                    val lightTheme = (composerImpl.j(ThemeLocals.colorsLocal) as ThemeColors).isLight()
+                    val luminance = ColorFunctions.luminance(contentColor)
+                    val alpha = if (if (lightTheme) luminance > 0.5 else luminance < 0.5) 1.0f else 0.87f
+                    logAlpha(lightTheme, luminance, alpha)
                     androidx.compose.runtime.b_2.a(
-                        alphaLocal.b(
-                            if (if ((composerImpl.j(ThemeLocals.colorsLocal) as ThemeColors).isLight()) ColorFunctions.luminance(contentColor) > 0.5
-                                else ColorFunctions.luminance(contentColor) < 0.5) 1.0f else 0.87f
-                        ),
+                        alphaLocal.b(alpha),
                         ContentLambdas.rememberLambda(-1654653485, composerImpl, ComposableContentLambda(content, 0)),
                         composerImpl, 56
                     )
@@ -131,11 +140,12 @@
                     // constant different from case 1's.
                     val contentColor = (composerImpl.j(ColorLocals.contentColorLocal) as ColorValue).value
                     // Alpha depends on the theme brightness and the luminance of the content color
+                    val lightTheme = (composerImpl.j(ThemeLocals.colorsLocal) as ThemeColors).isLight()
+                    val luminance = ColorFunctions.luminance(contentColor)
+                    val alpha = if (if (lightTheme) luminance > 0.5 else luminance < 0.5) 0.74f else 0.6f
+                    logAlpha(lightTheme, luminance, alpha)
                     androidx.compose.runtime.b_2.a(
-                        alphaLocal.b(
-                            if (if ((composerImpl.j(ThemeLocals.colorsLocal) as ThemeColors).isLight()) ColorFunctions.luminance(contentColor) > 0.5
-                                else ColorFunctions.luminance(contentColor) < 0.5) 0.74f else 0.6f
-                        ),
+                        alphaLocal.b(alpha),
                         ContentLambdas.rememberLambda(-2126650894, composerImpl, ComposableContentLambda(content, 2)),
                         composerImpl, 56
                     )
@@ -593,6 +603,8 @@
                 val forceBit = changed and 1
                 val composerImpl = composer as androidx.compose.runtime.v_2
                 if (composerImpl.R(forceBit, shouldCompose)) {
+                    // Logged only when R allows the box, so a record always means a box was built.
+                    logFallback()
                     val modifier = androidx.compose.ui.layout.a_2.c(EmptyModifier.INSTANCE, "Container")
                     val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.boxAlignment, true)
                     val hashCode = composerImpl.T.hashCode()
@@ -625,4 +637,43 @@
             }
         }
     }
+
+    /**
+     * Warns which of the casts in invoke are about to fail, with caseIndex and the actual types.
+     */
+    private fun logRejectedArguments(p1: Any, p2: Any) {
+        val rejected = ArrayList<String>()
+        if (p1 !is androidx.compose.runtime.o_2) {
+            rejected.add("p1 is ${p1.javaClass.name}, not o_2")
+        }
+        if (p1 !is androidx.compose.runtime.v_2) {
+            rejected.add("p1 is ${p1.javaClass.name}, not v_2")
+        }
+        if (p2 !is Number) {
+            rejected.add("p2 is ${p2.javaClass.name}, not Number")
+        }
+        logger.warning("Case $caseIndex will fail its casts: ${rejected.joinToString("; ")}")
+    }
+
+    /**
+     * Records the alpha that case 1 or 3 provides, together with the two inputs that decided it.
+     */
+    private fun logAlpha(lightTheme: Boolean, luminance: Number, alpha: Float) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Case $caseIndex provides alpha $alpha: lightTheme=$lightTheme, luminance=$luminance")
+        }
+    }
+
+    /**
+     * Records that caseIndex matched no numbered case. This is allowed, so it is not a warning.
+     */
+    private fun logFallback() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Index $caseIndex has no numbered case; emitting the Container box")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ComposableContentLambda::class.java.name)
+    }
 }
